When an end-to-end test waits for a text, a description or an input field that never appears, the failure should explain itself. Today the wait just runs out. Nothing in our helpers says what was being looked for or what the app was showing instead, so a renamed label, an error screen and a stuck load all look alike. A wait that runs out should end as an ordinary assertion failure that names what was sought and lists the texts, descriptions and input fields on screen at that moment, with the original timeout kept as its cause. Waiting times and matching must stay as they are.

The helpers in this base class all rest on the same idea: poll the semantics tree for up to 15 000 ms until at least one node matches, then go on. waitFor polls for a text or a content description, tap goes through waitFor before it clicks, and type polls for a node that has a set-text action and carries the label. Each poll passes waitUntil a bare lambda that answers true or false. When time runs out, the lambda has only ever said false, and the text it was looking for is locked inside it.

That is the cause of the poor failures. The timeout exception that compose raises probably mentions the duration and little else, because the duration is all it is given. The stack trace leads to a line in the test, which helps with a literal argument but less with a value read from resources, as SignedOutJobTest does for its credentials error. Even with the argument known, the more useful half is missing: what the app displayed while the test waited. Since screens load asynchronously against a stub server, the reason is often another screen or an error text, and that is in the tree at the moment of failure.

I want one private wait that takes a SemanticsMatcher, used by both waitFor and type. It catches ComposeTimeoutException only and throws an AssertionError with the matcher's own description and a listing of the screen, keeping the timeout as the cause. Using the matcher's description instead of a hand-written phrase means the message cannot drift from the condition: an exact search and a substring search describe themselves differently, and the set-text requirement in type appears too. Catching anything wider would be wrong, because an exception thrown by the lambda itself is a different problem and should pass through untouched.

The obvious alternative is to print the whole semantics tree with the test library's own printing. I decide against it because a recipe screen produces bounds, actions and nesting that bury the few strings that matter. The helpers match on texts and descriptions, so the listing shows just those, one line per node that has any. A node that accepts text is marked as a field, since that distinction decides whether type can find it. I read Text, EditableText and ContentDescription, so a field shows its label as well as its current value when both are in its semantics.

Take type called with the label "Server address" on a sign-in screen whose field is labelled "Server URL". Under the present lines the poll returns false until 15 000 ms have passed and the timeout surfaces without the label or the field. Under the new lines the wait is just as long, but the failure begins with "Not found within 15 s:", followed by the description of a settable node with the text Server address, and then "On screen:" with a line such as field 'Server URL'. The mismatch can be read straight from the report.

A second case is waitFor("Back", substring = true) when a node has the description "Go back". The substring flag reaches hasText only, so this description fails to match now and must go on failing. Under the new lines the listing would contain description 'Go back', which makes the exact-match rule visible to whoever wrote the call. I move the text-or-description matcher into one small function so that waitFor and tap cannot disagree. tap still uses the exact form and still clicks index 0, and a successful waitFor returns exactly as before.

Some edges need care in the listing. The tree is read a moment after the last poll, so a very late text may turn up in the list although it was reported as not found; that is honest and even a helpful hint of slowness. If no compose root remains by then, fetching nodes with the default would throw and hide the real failure, so I ask for the nodes without requiring a root and say that there is nothing with a text or description. Empty field values are skipped, because a pair of empty quotes tells nobody anything.

The type of the failure changes from the compose timeout to AssertionError, which JUnit treats as a normal failed assertion. A test that catches ComposeTimeoutException from these helpers would notice; I think none does, but that still has to be checked. RecipeChangeJobTest has its own direct waitUntil for the Edit description to disappear, and that keeps its behaviour, since the compose rule itself is untouched. The 15 000 ms limit gets a name because it is now needed for both the wait and the message, and the header comment should mention the new failure.

A test of this would launch signed out, call waitFor with a text that no screen has, and assert that the failure message contains both that text and "Server URL", with a ComposeTimeoutException as the cause. A second would call type with an unknown label and look for the field marker. Each costs a full wait of 15 s as things stand, so I would keep them to those two. The existing jobs cover the successful path, because nearly every step in them goes through these helpers.

@@ -3,11 +3,17 @@
  * chained so that the server is up before compose and stopped after it. launch stores the server's
  * account when signedIn and starts MainActivity from an intent. The helpers then find semantics
  * nodes by text or content description, waiting up to 15 s because screens load asynchronously.
+ * A wait that runs out fails with what was sought and what the screen showed instead.
  * close ends the scenario after each test, if one was launched.
  */
 package de.caldetia.nextcloudcookbook
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -24,6 +30,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+/** How long a helper waits for a node before the test fails. */
+private const val WAIT_MILLIS = 15_000L
 
 /** A job done through MainActivity as the program joins it, against the stand-in; signed in or not. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,23 +72,53 @@
     /**
      * substring applies to the text only. A content description must match exactly.
      */
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
-        compose.onAllNodes(hasText(text, substring) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
-    }
+    fun waitFor(text: String, substring: Boolean = false) = waitUntilFound(shows(text, substring))
 
     /** Waits for the text or description, then taps the first node that shows it. */
     fun tap(text: String) {
         waitFor(text)
         // Index 0 is the first match in tree order, used when the same text appears on several
         // nodes.
-        compose.onAllNodes(hasText(text) or hasContentDescription(text))[0].performClick()
+        compose.onAllNodes(shows(text))[0].performClick()
     }
 
     /** Replaces the text of the field labelled [label]. */
     fun type(label: String, text: String) {
         // hasText matches a field's label or its current content, which is why editRecipe finds
         // its fields by the values they hold.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+        val field = hasSetTextAction() and hasText(label)
+        waitUntilFound(field)
+        compose.onNode(field).performTextReplacement(text)
+    }
+
+    private fun shows(text: String, substring: Boolean = false) = hasText(text, substring) or hasContentDescription(text)
+
+    /** Waits for a node that matches. If none comes, fails with the matcher and what is on screen. */
+    private fun waitUntilFound(matcher: SemanticsMatcher) {
+        try {
+            compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Not found within ${WAIT_MILLIS / 1000} s: ${matcher.description}\nOn screen:\n${onScreen()}", e)
+        }
+    }
+
+    /** One line for each node with a text or description, the things the helpers search by. */
+    private fun onScreen(): String {
+        // No root is required, so that a closed screen does not hide the failure being reported.
+        val lines = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { describe(it) }
+        return if (lines.isEmpty()) "  nothing with a text or description" else lines.joinToString("\n")
+    }
+
+    /** The node's texts and descriptions, marked when type could fill it; null if it has none. */
+    private fun describe(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val content = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val parts = (texts + content).filter { it.isNotEmpty() }.map { "'$it'" } + descriptions.map { "description '$it'" }
+        if (parts.isEmpty()) return null
+        val prefix = if (hasSetTextAction().matches(node)) "  field " else "  "
+        return prefix + parts.joinToString()
     }
 }
